Each repaint of TagLayout works out its border and corner triangle again, creating a new path every time the view is selected, although those shapes change only when the view is resized. The drawing code also repeats the highlight color and the inset arithmetic, so a small visual tweak means keeping several spots in step. Please simplify this so that a repaint only paints, and each color and each edge calculation is written once. A laid-out view must look exactly as it does now, selected or not, and setSelect must keep working for existing callers.

The drawing method currently does two jobs. It decides what the shapes are, and it paints them. For a selected view it creates a new Path, computes three corners from viewWidth, viewHeight, triangleSize and halfStroke, and fills it. After the children are drawn it picks a color, sets the rectangle from the same two sizes and the same inset, and strokes the border. None of that arithmetic depends on anything that varies between two repaints of a view whose size is unchanged.

The cause is what onSizeChanged keeps. It stores only the raw width and height, so every consumer has to derive its own coordinates from them later. The right edge, viewWidth minus halfStroke, appears three times in dispatchDraw, and so does the bottom edge, viewHeight minus halfStroke. If someone changes how the inset works, they have to find all six expressions, and missing one would leave the triangle slightly off the border it is meant to sit against.

The color has the same weakness on a smaller scale. The literal 0xfffe5353 is written once for the triangle and again for the selected border, with 0x1A66625B in the else branch. The triangle is only ever painted when selected is true, which is exactly when the border uses the highlight color. So one choice made at the top of dispatchDraw serves both shapes, and the second if/else has no reason to exist.

I want onSizeChanged to produce the finished shapes instead of the numbers behind them. A private helper takes the new width and height, names the far edges right and bottom once, and fills a border rectangle and a triangle path from them. dispatchDraw then sets the color, fills the path if selected, draws the children, and strokes the border. The two size fields lose their last reader, so they go, and the path becomes a field next to the rectangle.

A lighter option would be to leave the geometry in dispatchDraw and only pull the edges into local variables. That removes the repeated subtraction but still rebuilds everything, including a fresh Path, on each repaint of a selected view. Another would be to keep the Path as a field and refill it while drawing, which saves the allocation but keeps the two jobs mixed. Since a size callback already exists and already feeds these shapes, moving the work there is the smaller idea overall.

Take a view of 200 by 80 with triangleSize 36 and halfStroke 1. Today a selected repaint computes the corners (164,79), (199,79) and (199,44), and a border rectangle from (1,1) to (199,79). With the new code, right is 199 and bottom is 79, so the size callback yields the same three corners and the same rectangle. Both shapes are painted in 0xfffe5353 as before. Unselected, the triangle is skipped and the border is stroked in 0x1A66625B, again as before.

Keeping the path between repaints brings one new obligation: it has to be cleared before it is refilled. If the same view grows to 300 by 80, the corners become (264,79), (299,79) and (299,44). Without a reset, the old triangle around x 164 to 199 would stay in the path and be filled as well, leaving a stray wedge in the middle of the bottom edge. Today that cannot happen because the path is new each time, so the helper calls reset first. The rectangle needs no such care, since set overwrites all four sides.

The order of painting matters and must not move. The triangle goes down before super.dispatchDraw so the check icon lands on top of it, and the border follows the children so it is painted over them. The paint object is shared, so its style still has to switch from FILL to STROKE between the two shapes. The color can safely be set just once, because the field is private and nothing in dispatchDraw alters it between the fill and the stroke.

Before any size arrives, the present fields are 0, so the rectangle would come out inside out, from (1,1) to (-1,-1) when halfStroke is 1. Afterwards both shapes are simply empty until the first size callback. That only concerns a view with no area of its own to paint in, so I accept the difference. The constructor creates the rectangle and the path together, ahead of any call to onSizeChanged for this view, so the helper never meets an unset field.

In setSelect, the if/else exists only to choose between VISIBLE and GONE for the same call on checkIcon, so a conditional expression says it more directly. The method keeps its signature, still stores the flag first and still invalidates. RechargeActivity takes a child of its container as a TagLayout and calls setSelect(true) on it, and that call gets the same visible icon and the same repaint request. Selecting does not alter the geometry, so nothing there needs to touch the shapes.

Several comments have to follow the code. The class description says that onSizeChanged records the view size for dispatchDraw, which stops being true. The field comment about both sizes staying 0 goes away with those fields, and its replacement should say when the shapes are rebuilt. The remark in setSelect says the triangle is produced only in dispatchDraw; it is now only painted there. The worked example for the corners is still correct and belongs beside the new calculation.

A test worth having would lay the view out at 200 by 80, draw it selected and unselected onto a bitmap, and check a pixel inside the corner triangle and one on the border in each state. A second case should resize the selected view to 300 by 80 and confirm that the old triangle area is clear, which pins down the reset. A third should select, deselect and draw again, to show that the border color follows the flag with no resize in between.

@@ -2,7 +2,8 @@
  * Draws a selectable frame around its child views: a rounded-rectangle border and, when selected,
  * a filled triangle in the bottom-right corner with a check glyph on top of it. The constructor
  * reads sizes from dimension resources, pads the content by the stroke width and adds the hidden
- * check icon. onSizeChanged records the view size that dispatchDraw uses for every shape.
+ * check icon. onSizeChanged builds the border rectangle and the triangle path from the view size,
+ * and dispatchDraw only paints them.
  * setSelect flips the shared selected flag, shows or hides the icon and invalidates so that
  * dispatchDraw repaints.
  */
@@ -37,12 +38,12 @@
      * stays inside the view; e.g. strokeWidth 3 gives (3+1)/2 = 2, and strokeWidth 1 gives 1.
      */
     private int halfStroke;
-    private RectF rect;
     /**
-     * Set only by onSizeChanged, so both stay 0 until the first layout.
+     * Outlines of the border and of the corner triangle. Both depend only on the view size, are
+     * rebuilt only by onSizeChanged, and stay empty until the first layout.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private RectF borderRect;
+    private Path trianglePath;
     private IconFontTextView checkIcon;
 
     public TagLayout(Context context) {
@@ -65,7 +66,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        rect = new RectF();
+        borderRect = new RectF();
+        trianglePath = new Path();
         addCheckIcon();
     }
 
@@ -90,33 +92,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         MethodTracer.i(1060);
+        // The triangle is only drawn when selected, so it always shares the border color.
+        paint.setColor(selected ? 0xfffe5353 : 0x1A66625B);
         if (selected) {
             // filled triangle in the bottom-right corner, behind the check icon
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfffe5353);
-            Path path = new Path();
-            // Corners of the triangle; e.g. with width 200, height 80, triangleSize 36 and
-            // halfStroke 1 they are (164,79), (199,79) and (199,44), with the right angle at the
-            // bottom-right inside the border.
-            path.moveTo(viewWidth - triangleSize, viewHeight - halfStroke);
-            path.lineTo(viewWidth - halfStroke, viewHeight - halfStroke);
-            path.lineTo(viewWidth - halfStroke, viewHeight - triangleSize);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(trianglePath, paint);
         }
         // Children are drawn after the triangle so the check icon appears on top of it, and before
         // the border so the border is painted over them.
         super.dispatchDraw(canvas);
-        if (selected) {
-            paint.setColor(0xfffe5353);
-        } else {
-            paint.setColor(0x1A66625B);
-        }
         paint.setStyle(Paint.Style.STROKE);
-        // The rectangle is inset by halfStroke on every side so the whole stroke width falls
-        // inside the view bounds.
-        rect.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         MethodTracer.o(1060);
     }
 
@@ -124,21 +111,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodTracer.i(1055);
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        updateShapes(w, h);
         MethodTracer.o(1055);
+    }
+
+    /**
+     * Rebuilds the border rectangle and the corner triangle for a view of the given size.
+     */
+    private void updateShapes(int width, int height) {
+        // Far edges of the border, on which the two short sides of the triangle also lie.
+        int right = width - halfStroke;
+        int bottom = height - halfStroke;
+        // The rectangle is inset by halfStroke on every side so the whole stroke width falls
+        // inside the view bounds.
+        borderRect.set(halfStroke, halfStroke, right, bottom);
+        // Corners of the triangle; e.g. with width 200, height 80, triangleSize 36 and
+        // halfStroke 1 they are (164,79), (199,79) and (199,44), with the right angle at the
+        // bottom-right inside the border. The reset drops the triangle of the previous size.
+        trianglePath.reset();
+        trianglePath.moveTo(width - triangleSize, bottom);
+        trianglePath.lineTo(right, bottom);
+        trianglePath.lineTo(right, height - triangleSize);
+        trianglePath.close();
     }
 
     public void setSelect(boolean select) {
         MethodTracer.i(1052);
         selected = select;
-        if (selected) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(GONE);
-        }
+        checkIcon.setVisibility(selected ? VISIBLE : GONE);
         // invalidate is needed because the triangle and the border color depend on selected and
-        // are only produced in dispatchDraw.
+        // are only painted in dispatchDraw.
         invalidate();
         MethodTracer.o(1052);
     }
